Search history keeps growing in storage. Every new word a user searches for is saved for good, although only the ten newest are ever read back, so the saved string, and the work of splitting and rewriting it on each save, grows for as long as the history is not cleared. Saving a word should leave at most the ten newest words stored, and an over-long history already on a device should shrink at the next save. The stored format and the list read back must stay as they are. The string returned by saveSearchHistory will be limited in the same way.

The search history lives in one preference string, newest word first, with the words joined by HISTORY_SEPARATOR. There is a limit, MAX_HISTORY_SIZE, set to 10, but only the reading side respects it: getSearchHistory copies the first ten words into its result and ignores the rest. When saveSearchHistory finds several words stored, it splits the string, takes out an existing copy of the word, puts the word at index 0 and joins everything again. Nothing in that sequence drops an old word, and the comment on the constant says as much.

The cost is modest per word but it never stops. Each save of a new word makes the string longer, and each later save has to split, search and rebuild all of it. Each read splits all of it too, only to throw away everything after the tenth word. The only relief is clearing the history. The limit is simply applied in one place where it is needed in two.

The surplus words also have no use. A word past the tenth position never moves up by itself: saving a new word pushes everything back, and saving a repeated word takes one copy out and puts one in at the front, so whatever stood behind that copy keeps its position. The only way for an old word to return to the top ten is to be searched again, and then it would be inserted at the front whether or not it was still stored. So dropping the tail loses nothing a user could have got back through getSearchHistory.

Take twelve stored words, w1 to w12 with w1 the newest, and save x. Today the string becomes x, w1 and so on through w12, thirteen words, and the next read returns x and w1 to w9. With the limit applied on saving, the string becomes x and w1 to w9, ten words, and the next read returns exactly the same ten. The list read back is identical; only the stored tail differs.

A repeated word needs a little more care. With the same twelve words, saving w11 today gives w11, then w1 to w10, then w12. I want w11 followed by w1 to w9. That means the cut has to come after the insertion. Cutting to ten and then inserting would leave eleven words whenever the word is new, so the limit would be missed by one. Removing the old copy, inserting at the front and then cutting is the order that always ends at ten or fewer and never drops the word just searched.

I put the rule in one small private helper, newestWords, which takes a list ordered newest first and returns either the list itself or its first ten entries. Both the reader and the writer call it, so the two cannot drift apart again. In the writer the result may be a view onto the longer list, which is fine because after that point the list is only read, by size and by index, while the string is rebuilt.

The alternative is to cut only on saving and let the reader return whatever it finds. I reject that because strings with more than ten words may already be on devices, and they stay long until the next save. The reader has to keep its own limit or those users would suddenly see a longer list. The opposite idea, having the reader write back a shortened string, would give a plain read a side effect for no real gain, since the next save that splits the string shortens it anyway.

With the helper in place, the two copying loops in getSearchHistory come down to one call and a conversion to an array. Its results hold: null when nothing is stored, every word when there are ten or fewer, the first ten otherwise. A stored empty string still splits into one empty word, and a string that splits into nothing still gives an empty array. Failures still land in the same catch block and end in null.

The branch for exactly one stored word needs nothing. It can only put one new word in front of one old one, which is far below the limit. The same goes for the case where nothing is stored yet. The limit matters only where the string already contains the separator, so that is the only branch that applies it.

One odd case remains: a searched word that itself contains the separator. It counts as one entry when the list is cut, but comes back as several when the string is split, so the string can briefly hold more than ten pieces. The reader still returns at most ten, and the next save splits those pieces and cuts them like any others, so the string does not creep upwards. Changing how such words are stored would touch the saved format, and that is a separate matter.

For callers, the one visible difference is the return value of saveSearchHistory, which is the joined string and so now holds at most ten words once the list is cut. SearchActivity calls the method as a plain statement and ignores the result, and it reads the history through getSearchHistory, so it gets what it gets today. The descriptions of the class, the constant and the save method all need to say that storage is limited too, otherwise they would contradict the behaviour.

A test should save eleven distinct words and check that the stored string splits into ten, with the newest first and the very first word gone. It should start from a hand-written string of twelve words, save a word from the eleventh position and expect that word followed by the first nine. It should also read such a twelve-word string before any save and expect the first ten, and confirm that saving a tenth word onto nine drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the community search history in SharedPreferences as one string of words joined by a
  * separator, newest first, and runs friend searches in a background network task.
- * saveSearchHistory moves a repeated word to the front, getSearchHistory splits the stored string
- * and returns at most ten words, and clearSearchHistory deletes the key. searchFriend reports
+ * saveSearchHistory moves a repeated word to the front and keeps only the ten newest words,
+ * getSearchHistory splits the stored string and returns at most ten words, and clearSearchHistory
+ * deletes the key. searchFriend reports
  * through a SearchFriendResultEvent, with an empty list when there is no network, no success or a
  * parse error.
  */
@@ -45,7 +46,8 @@
      */
     private static final String HISTORY_SEPARATOR = "--imspider--";
     /**
-     * Caps only what getSearchHistory returns; saveSearchHistory keeps every word in storage.
+     * Caps both what saveSearchHistory keeps in storage and what getSearchHistory returns. A
+     * string saved without this limit may still hold more words until the next save shortens it.
      */
     private static final int MAX_HISTORY_SIZE = 10;
 
@@ -84,32 +86,13 @@
             SharedPreferences details = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Null when nothing has been saved, which makes the method return null.
             String history = details.getString(KEY_HISTORY, null);
-            String[] historys = null;
             if (history != null)
-                historys = history.split(HISTORY_SEPARATOR);
-            String[] data = null;
-            if (historys != null)
             {
-                // Keeps the first ten, which are the newest because saves insert at the front;
-                // e.g. 13 stored words yield words 0 to 9.
-                if (historys.length > MAX_HISTORY_SIZE)
-                {
-                    data = new String[MAX_HISTORY_SIZE];
-                    for (int i = 0; i < MAX_HISTORY_SIZE; i++)
-                    {
-                        data[i] = historys[i];
-                    }
-                }
-                else
-                {
-                    data = new String[historys.length];
-                    for (int i = 0; i < historys.length; i++)
-                    {
-                        data[i] = historys[i];
-                    }
-                }
-            }
-            return data;
+                // The stored string can still be longer than the limit, so the read is cut as
+                // well; e.g. 13 stored words yield words 0 to 9.
+                List<String> words = newestWords(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+                return words.toArray(new String[words.size()]);
+            }
         }
         catch (Exception e)
         {
@@ -130,7 +113,20 @@
     }
 
     /**
-     * 新增搜索记录，如果已存在，则把此记录拿到第一位
+     * 只保留最新的10条记录
+     * @param words the words, newest first
+     * @return at most MAX_HISTORY_SIZE words, in the same order
+     */
+    private static List<String> newestWords(List<String> words)
+    {
+        // Saves insert at the front, so everything past the limit is older than what is kept.
+        if (words.size() > MAX_HISTORY_SIZE)
+            return words.subList(0, MAX_HISTORY_SIZE);
+        return words;
+    }
+
+    /**
+     * 新增搜索记录，如果已存在，则把此记录拿到第一位，最多保存10条
      * @param context
      * @param searchWord
      * @return
@@ -147,7 +143,8 @@
         else if (history.contains(HISTORY_SEPARATOR))
         {
             // Two or more words: split into a mutable list, drop an existing copy of the word, put
-            // it at index 0 and rejoin; e.g. "b--imspider--a" plus "a" becomes "a--imspider--b".
+            // it at index 0, keep the ten newest and rejoin; e.g. "b--imspider--a" plus "a" becomes
+            // "a--imspider--b".
             String[] historys = history.split(HISTORY_SEPARATOR);
             StringBuilder sBuilder = new StringBuilder();
             List<String> historyList = new ArrayList<String>(Arrays.asList(historys));
@@ -156,6 +153,9 @@
                 historyList.remove(historyList.indexOf(searchWord));
 
             historyList.add(0, searchWord);
+            // Cut after the insert: a new word can push the list past the limit, and the word just
+            // searched must never be the one that falls off.
+            historyList = newestWords(historyList);
 
             for (int i = 0; i < historyList.size(); i++)
             {
@@ -174,7 +174,7 @@
             history = searchWord + HISTORY_SEPARATOR + history;
         }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, history).commit();
-        // Returns the whole joined string, not the ten-word list.
+        // Returns the joined string as it was stored, not an array of words.
         return history;
     }
 
